Friend requests that share a uid or a mobile are handled inconsistently. A state change moves only one of the matching rows and leaves the rest in their old state, the single lookups throw, and one duplicated uid silently discards a whole batch of recommendations. Make duplicates harmless: a state change should reach every matching request together, and a request with no state should be left as it is rather than cause a failure. A lookup should return the most recently modified match, and recommendations should still be stored when some uid already has several rows.

The present code holds two opinions about whether a uid or a mobile identifies one row. The two state changes use list() and say in their comments that duplicates must not throw. The two lookups and the recommendation insert use unique(), which throws as soon as a second row matches. The same stored data is therefore acceptable to one operation and fatal to another.

The state changes avoid the exception, but only by acting on reqEntityList.get(0) and ignoring the rest. The query has no ordering, so which row comes first is whatever the database returns. A row that is passed over keeps its old state and its old modify time, and the callback still reports completion, so the caller has no sign that anything was left behind.

Take uid "u7" with two rows, both in shortZero, with modify times 1000 and 2000, and call updateStateByUid at time 5000. If the row with time 1000 comes first, it becomes shortOne at 5000 and the other stays shortZero at 2000. The person is then both handled and unhandled. With the new code both rows become shortOne and both carry 5000.

The lookups are worse for the same data. selectByUid("u7") today throws from unique() on the caller's thread. With the new code, before any state change, it returns the row with time 2000, because the matches are sorted by ModifyTime descending and limited to one. unique() then sees at most one row, so it still gives null when nothing matches and the single row when exactly one does.

The recommendation insert has the quietest failure. Suppose the batch holds "u7" and "u8", and "u8" is not stored yet. The check for "u7" throws, the catch swallows it, setTransactionSuccessful is never reached, and the rollback loses "u8" as well. All the loop wants to know is whether the uid is already present, and two rows answer that as well as one. With the new check "u7" is found and skipped, and "u8" is inserted.

I consider making duplicates impossible instead, with a unique constraint or a clean-up that deletes the extra rows. A constraint belongs to the stored schema and needs a migration, which is far more than this manager should decide. Deleting rows means choosing which request is the true one, and nothing here says how to choose. Tolerating what is stored loses no data.

The smaller option is to swap unique() for list() and take the first element in the lookups, as the state changes already do. That removes the exception but makes the answer arbitrary. Modify time is the natural choice, since a state change already stamps it to mark a request as freshly touched. A row whose modify time is null sorts last in descending order in SQLite, so it is picked only when no dated row matches.

Both state changes carry the same transitions written out twice. Since both now need a loop and a joint write, I put the rule in one private method, advanceAll, and leave each caller with only its own query. The rule itself stays: shortTwo keeps its state and gets a new time, shortZero becomes shortOne with a new time, and any other state is left alone but still written back.

Going from one row to many raises two questions. The first is partial writes: calling update once per row could stop halfway and recreate the very split I want to remove. updateInTx saves the whole list in one transaction, so either every match is saved or none is. I also read the clock once before the loop, so matching rows that are touched get the same time and not values a millisecond apart.

The second is getState(). Today equals is called on it directly, so a null state in the first row throws on the handler's thread, while a null in a later row does no harm because that row is never looked at. Looping over all rows would turn that harmless case into a failure, so advanceAll skips the transition for a row without a state. This also means that a sole matching row with a null state no longer throws; it is simply saved as it was. I keep calling equals on getState() and do not turn the comparison around, because that form does not depend on how the constants are declared.

One result needs to be accepted knowingly. If a uid has one row in shortTwo and one in shortZero, a state change gives both the same time, and they end as shortTwo and shortOne. A later selectByUid may then return either, since the times tie. I do not break the tie by state, because that would invent a ranking this class does not define. It is still better than the exception this lookup gives today.

The mobile path deserves a check of its own. Every row with the given mobile now moves, so if requests can be stored with an empty mobile, a call with an empty string would move all of them, where today it moves one. Callers probably pass a real number, but that still has to be confirmed. I do not add a special case for it, because what an empty mobile should mean is the caller's decision.

The public signatures stay as they are, and so do the posting to mHandler and the callback that follows a state change even when nothing matches. The service code that calls updateAll and queryAll is unaffected, since neither method takes part in this. Outside the two state changes, two comments would become false and need rewording: the one in the lookup that says several rows throw, and the one in the insert that counts duplicate uids among the causes of a rollback.

Tests should store two shortZero rows under one uid and check that both end as shortOne with equal times, then do the same by mobile. Another should mix a null state with shortZero and see only the latter change. For lookups, times 1000 and 2000 must give the 2000 row, and an unknown key must still give null. For recommendations, a batch with a doubly stored uid and a new one must add exactly the new one.

@@ -38,24 +38,10 @@
             public void run() {
                 DaoSession session = DatabaseManager.getInstance().getDaoSession();
                 if (null != session) {
-                    // Matching with list() and changing only the first row means duplicate uids do
-                    // not throw, as unique() in selectByUid would.
+                    // Several rows may share the uid; all of them change together so that none is
+                    // left behind in its old state.
                     List<FriendReqEntity> reqEntityList = session.getFriendReqEntityDao().queryBuilder().where(FriendReqEntityDao.Properties.Uid.eq(uid)).build().list();
-                    if (null != reqEntityList && reqEntityList.size() > 0) {
-                        FriendReqEntity reqEntity = reqEntityList.get(0);
-                        // shortTwo keeps its state and only gets a new time, and shortZero becomes
-                        // shortOne with a new time. Any other state is left alone but still
-                        // written back by update. getState() must be non-null, since equals is
-                        // called on it.
-                        if (reqEntity.getState().equals(AppConstants.shortTwo)) {
-                            reqEntity.setModifyTime(System.currentTimeMillis());
-                        } else if (reqEntity.getState().equals(AppConstants.shortZero)) {
-                            reqEntity.setModifyTime(System.currentTimeMillis());
-                            reqEntity.setState(AppConstants.shortOne);
-                        }
-
-                        session.getFriendReqEntityDao().update(reqEntity);
-                    }
+                    advanceAll(session, reqEntityList);
 
                     // The callback fires only when a session existed, whether or not a row
                     // matched.
@@ -78,22 +64,9 @@
             public void run() {
                 DaoSession session = DatabaseManager.getInstance().getDaoSession();
                 if (null != session) {
-                    // Uses list() instead of unique() so that duplicate mobile rows do not throw;
-                    // only the first row is changed.
+                    // Same transitions as updateStateByUid, applied to every row with this mobile.
                     List<FriendReqEntity> reqEntityList = session.getFriendReqEntityDao().queryBuilder().where(FriendReqEntityDao.Properties.Mobile.eq(mobile)).build().list();
-                    FriendReqEntity reqEntity = (null == reqEntityList || reqEntityList.isEmpty()) ? null : reqEntityList.get(0);
-                    if (null != reqEntity) {
-                        // Same transitions as updateStateByUid, applied to the first row with this
-                        // mobile.
-                        if (reqEntity.getState().equals(AppConstants.shortTwo)) {
-                            reqEntity.setModifyTime(System.currentTimeMillis());
-                        } else if (reqEntity.getState().equals(AppConstants.shortZero)) {
-                            reqEntity.setModifyTime(System.currentTimeMillis());
-                            reqEntity.setState(AppConstants.shortOne);
-                        }
-
-                        session.getFriendReqEntityDao().update(reqEntity);
-                    }
+                    advanceAll(session, reqEntityList);
 
                     if (apiCallback != null) {
                         MainThreadRunner.runOnMainThread(new Runnable() {
@@ -108,6 +81,35 @@
         });
     }
 
+    /**
+     * Applies the state change to every given row and saves them all in one transaction. shortTwo
+     * keeps its state and only gets a new time, and shortZero becomes shortOne with a new time.
+     * Any other state, including a missing one, is left alone but still written back. All touched
+     * rows get the same time. Must run on the Handler's thread.
+     */
+    private void advanceAll(DaoSession session, List<FriendReqEntity> reqEntityList) {
+        if (null == reqEntityList || reqEntityList.isEmpty()) {
+            return;
+        }
+
+        long modifyTime = System.currentTimeMillis();
+        for (FriendReqEntity reqEntity : reqEntityList) {
+            // A row without a state must not keep the other rows from changing.
+            if (null == reqEntity.getState()) {
+                continue;
+            }
+
+            if (reqEntity.getState().equals(AppConstants.shortTwo)) {
+                reqEntity.setModifyTime(modifyTime);
+            } else if (reqEntity.getState().equals(AppConstants.shortZero)) {
+                reqEntity.setModifyTime(modifyTime);
+                reqEntity.setState(AppConstants.shortOne);
+            }
+        }
+
+        session.getFriendReqEntityDao().updateInTx(reqEntityList);
+    }
+
     public void delete(final String uid, final ApiCallback<Void> apiCallback) {
         mHandler.post(new Runnable() {
             @Override
@@ -145,22 +147,44 @@
         return reqEntityList;
     }
 
+    /**
+     * The most recently modified row with this uid, or null when there is none. limit(1) keeps
+     * unique() from throwing when several rows share the uid.
+     */
+    private FriendReqEntity findLatestByUid(DaoSession session, String uid) {
+        return session.getFriendReqEntityDao().queryBuilder()
+                .where(FriendReqEntityDao.Properties.Uid.eq(uid))
+                .orderDesc(FriendReqEntityDao.Properties.ModifyTime)
+                .limit(1).build().unique();
+    }
+
+    /**
+     * Returns the most recently modified request with this uid, or null when none matches or there
+     * is no session.
+     */
     public FriendReqEntity selectByUid(String uid) {
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
         FriendReqEntity reqEntity = null;
         if (null != session) {
-            // unique() gives null for no match and throws when several rows share the uid.
-            reqEntity = session.getFriendReqEntityDao().queryBuilder().where(FriendReqEntityDao.Properties.Uid.eq(uid)).build().unique();
+            reqEntity = findLatestByUid(session, uid);
         }
 
         return reqEntity;
     }
 
+    /**
+     * Returns the most recently modified request with this mobile, or null when none matches or
+     * there is no session.
+     */
     public FriendReqEntity selectByMobile(String mobile) {
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
         FriendReqEntity reqEntity = null;
         if (null != session) {
-            reqEntity = session.getFriendReqEntityDao().queryBuilder().where(FriendReqEntityDao.Properties.Mobile.eq(mobile)).build().unique();
+            // limit(1) keeps unique() from throwing when several rows share the mobile.
+            reqEntity = session.getFriendReqEntityDao().queryBuilder()
+                    .where(FriendReqEntityDao.Properties.Mobile.eq(mobile))
+                    .orderDesc(FriendReqEntityDao.Properties.ModifyTime)
+                    .limit(1).build().unique();
         }
 
         return reqEntity;
@@ -201,7 +225,7 @@
                         // requests keep their state and time. If entityList holds a uid twice, the
                         // first copy is inserted and the second finds it and is skipped.
                         for (FriendReqEntity entity : entityList) {
-                            FriendReqEntity reqEntity = session.getFriendReqEntityDao().queryBuilder().where(FriendReqEntityDao.Properties.Uid.eq(entity.getUid())).build().unique();
+                            FriendReqEntity reqEntity = findLatestByUid(session, entity.getUid());
                             if (reqEntity == null) {
                                 session.getFriendReqEntityDao().insert(entity);
                             }
@@ -210,8 +234,8 @@
                         session.getDatabase().setTransactionSuccessful();
                     } catch (Exception e) {
                     } finally {
-                        // Any exception, including unique() meeting duplicate uids, skips
-                        // setTransactionSuccessful, so this rolls back the whole batch. The
+                        // Any exception, such as one from insert, skips setTransactionSuccessful,
+                        // so this rolls back the whole batch. The
                         // exception is caught with no further action, and there is no callback.
                         session.getDatabase().endTransaction();
                     }
